When an operator mistypes a console command, the answer should say what is wrong and how the command is typed. Today a value that cannot be converted prints a full stack trace, a group name typed alone complains about a command called null, the message for a missing list argument is misspelt, and no error shows the parameters the command expects. Each of these should give a short, correct ERROR line that quotes the bad value where there is one, followed by the expected form of the command if it is known. The group's help text must stay as it is.

The dispatcher has two ways of telling an operator that something went wrong. A CommandDispatchException becomes an ERROR line plus a hint to type the group's help command; any other exception becomes a stack trace. The split is sound, but some plain typing mistakes fall on the wrong side of it, and the ones on the right side say less than they could.

The clearest case is conversion. The convert method wraps whatever the converter throws in an IllegalArgumentException, and dispatch has no branch for that type, so it reaches the general catch. The comment there says so outright: conversion failures print a full stack trace, not an ERROR line. Someone who types a letter where a number belongs gets a page of frames. The top message names the parameter and the target type but not the text that was rejected, which is what the operator needs to see.

The second case is a group name typed on its own. The argument read from the interpreter is then null, no command name equals it, and getCommand falls through to its final throw. For a group called grp the operator reads "Group grp doesn't have command null", which describes the program's state and not the mistake. I want "No command given for group grp" there, and I keep the existing wording for a name that really is unknown. The check belongs directly before that throw, because the search has already failed by then and successful lookups are left alone.

The third case is small: the message for an empty required list says "at leat one". That is a spelling slip in text people read, so I correct it to "at least one" and leave the rest of the sentence as it stands.

What all of these lack is the expected form of the command. The operator is sent to the group help, which prints every command, to find the one line that matters. The dispatcher already knows how to build that line: buildHelp writes the group name, the command name and each parameter, with square brackets around optional ones, and a star or plus after a list. The text exists but is tied to the help output, because each piece is printed straight to the help buffer.

So I take that formatting into its own method, usage, which returns the form of one command as a string without its description. buildHelp prints the result with the same indent and then the same dash and description, and dispatch prints it after an error. I could write a second, simpler formatter for errors, but then the two could drift apart and the error might show a form that help contradicts. Picking the line out of the finished help string is another route, but matching by prefix gets awkward once one command name begins with another. Building from the Method is direct, and it costs something only when an error occurs.

For dispatch to know which command failed, the Method variable has to be visible in the catch branch, so I declare it before the try block and initialise it to null. If getCommand throws, it is still null and there is no form to show; the operator then gets the ERROR line and the help hint, as today. If the failure comes later, while arguments are being resolved, the variable is set and the usage line goes between the two. Commands that throw while running are unaffected, since reflection wraps their exceptions and the InvocationTargetException branch handles them.

For conversion I throw CommandDispatchException from convert instead of adding a catch for IllegalArgumentException in dispatch. That type is too broad: reflection also uses it, and a wrongly declared command should keep its stack trace. Giving up the trace does lose the converter's own reason, so I put the caught exception's text in parentheses at the end of the message. I use the exception itself and not getMessage, because the message may be null, while the string form always at least names the class. I also write the type name in lower case, so that it matches the spelling in the usage line printed below it.

Take the tests' add command, which help shows as "grp add -v <n:integer>+". Typing "grp add x" presently gives a stack trace headed by "Can't convert n to Integer". With the change it gives "ERROR: Can't convert 'x' to integer for n", followed by the converter's reason in parentheses, then "Usage: grp add -v <n:integer>+", then "For help type: grp help". Typing "grp add" with no numbers presently gives the misspelt sentence about n and the help hint; afterwards the sentence is spelt correctly and the same usage line stands between the two.

There is one trade-off to accept. Optional parameters probably send their default text through convert as well, so a default that cannot be converted is a mistake by the command's author and would now also appear as a single ERROR line. The message quotes the offending text and carries the reason, which is enough to trace it, and I don't think it justifies a second path. The same holds for a converter that fails from a bug of its own: its exception class is still named.

The help output has to come out character for character as before. The tests look for "grp add -v <n:integer>+ - Adds numbers" in it, so usage keeps the same separators, brackets and order, with a space before each parameter and none at the end. The method reads grp, which is also read while help is being built; buildHelp already uses that field on its first printed line, so the order of initialisation raises no new concern. Valid command lines never reach the changed messages.

Tests should pin down four things: a bad number gives the quoted value and the usage line and no stack frames, a missing list gives the corrected sentence and the usage line, a bare group name doesn't mention null, and an unknown name keeps its present message with no usage line. The existing help assertion already guards the shared format, and one more for a command with an optional parameter would cover the bracketed form.

@@ -90,10 +90,11 @@
 
 	protected void dispatch(CommandInterpreter ci) {
 		CommandOutput out = new CommandOutput(indent, new CommandInterpreterAdapter(ci));
+		Method cmd = null;
 		try {
 			String subcmd = ci.nextArgument();
 
-			Method cmd = getCommand(subcmd);
+			cmd = getCommand(subcmd);
 			if (cmd == null) {
 				return;
 			}
@@ -109,9 +110,14 @@
 			e.getCause().printStackTrace(out);
 		} catch (CommandDispatchException e) {
 			out.println("ERROR: " + e.getMessage());
+			// cmd is still null if the command itself was missing or unknown.
+			if (cmd != null) {
+				out.println("Usage: " + usage(cmd));
+			}
 			out.println("For help type: " + grp.name() + " help");
 		} catch (Exception e) {
-			// Conversion failures land here and print a full stack trace, not an ERROR line.
+			// Mistyped input is reported above; anything else is a fault in the program and
+			// prints a full stack trace.
 			e.printStackTrace(out);
 		}
 	}
@@ -124,6 +130,9 @@
 			if (desc != null && desc.name().equals(cmd)) {
 				return m;
 			}
+		}
+		if (cmd == null) {
+			throw new CommandDispatchException("No command given for group " + grp.name());
 		}
 		throw new CommandDispatchException("Group " + grp.name() + " doesn't have command " + cmd);
 	}
@@ -182,7 +191,7 @@
 			}
 			// An optional tail may stay empty; a required one needs at least one value.
 			if (tail.isEmpty() && !isOptional(elemMeta)) {
-				throw new CommandDispatchException("There must be at leat one " + elemMeta.name() + " argument");
+				throw new CommandDispatchException("There must be at least one " + elemMeta.name() + " argument");
 			}
 			// The array is built with the declared component type so that reflective invoke
 			// accepts it.
@@ -193,13 +202,16 @@
 	}
 
 	/**
-	 * Converter failures become IllegalArgumentException naming the parameter.
+	 * Converter failures become CommandDispatchException naming the parameter and the rejected
+	 * value, so they are reported as an ERROR line.
 	 */
 	private <T> T convert(Parameter meta, Class<T> type, String strVal) {
 		try {
 			return converter.convert(strVal, type);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Can't convert " + meta.name() + " to " + type.getSimpleName(), e);
+			// No stack trace is printed for this, so the converter's reason goes into the message.
+			throw new CommandDispatchException("Can't convert '" + strVal + "' to "
+					+ type.getSimpleName().toLowerCase() + " for " + meta.name() + " (" + e + ")");
 		}
 	}
 
@@ -238,30 +250,7 @@
 		for (Method m : this.getClass().getMethods()) {
 			Description cmd = m.getAnnotation(Description.class);
 			if (cmd != null) {
-				out.indent(1).print(grp.name() + " " + cmd.name());
-
-				Class<?>[] argTypes = m.getParameterTypes();
-				int argsLen = argTypes[argTypes.length - 1].isArray() ? argTypes.length - 1 : argTypes.length;
-				for (int argIdx = 1; argIdx < argsLen; argIdx++) {
-					Class<?> argType = argTypes[argIdx];
-					Parameter argMeta = getParameterAnnotation(Parameter.class, m, argIdx);
-					out.print(" ");
-					if (isFlag(argMeta)) {
-						out.print(argMeta.name());
-					} else {
-						out.print(isOptional(argMeta) ? "[<" : "<");
-						out.print(argMeta.name() + ":" + argType.getSimpleName().toLowerCase());
-						out.print(isOptional(argMeta) ? ">]" : ">");
-					}
-				}
-				if (argsLen < argTypes.length) {
-					Parameter elemMeta = getParameterAnnotation(Parameter.class, m, argsLen);
-					Class<?> elemType = argTypes[argsLen].getComponentType();
-					out.print(" <");
-					out.print(elemMeta.name() + ":" + elemType.getSimpleName().toLowerCase());
-					out.print(">" + (isOptional(elemMeta) ? "*" : "+"));
-				}
-
+				out.indent(1).print(usage(m));
 				out.println(" - " + cmd.value());
 			}
 		}
@@ -269,6 +258,39 @@
 		out.flush();
 
 		return buff.toString();
+	}
+
+	/**
+	 * The form in which a command is typed, without its description. Help and error output share
+	 * it, so both show the same text.
+	 */
+	private String usage(Method cmd) {
+		StringBuilder line = new StringBuilder();
+		line.append(grp.name() + " " + cmd.getAnnotation(Description.class).name());
+
+		Class<?>[] argTypes = cmd.getParameterTypes();
+		int argsLen = argTypes[argTypes.length - 1].isArray() ? argTypes.length - 1 : argTypes.length;
+		for (int argIdx = 1; argIdx < argsLen; argIdx++) {
+			Class<?> argType = argTypes[argIdx];
+			Parameter argMeta = getParameterAnnotation(Parameter.class, cmd, argIdx);
+			line.append(" ");
+			if (isFlag(argMeta)) {
+				line.append(argMeta.name());
+			} else {
+				line.append(isOptional(argMeta) ? "[<" : "<");
+				line.append(argMeta.name() + ":" + argType.getSimpleName().toLowerCase());
+				line.append(isOptional(argMeta) ? ">]" : ">");
+			}
+		}
+		if (argsLen < argTypes.length) {
+			Parameter elemMeta = getParameterAnnotation(Parameter.class, cmd, argsLen);
+			Class<?> elemType = argTypes[argsLen].getComponentType();
+			line.append(" <");
+			line.append(elemMeta.name() + ":" + elemType.getSimpleName().toLowerCase());
+			line.append(">" + (isOptional(elemMeta) ? "*" : "+"));
+		}
+
+		return line.toString();
 	}
 
 	/**
